Some bounding boxes come out far larger than the geometry they describe. A line from longitude 179 to -179 gets a box reaching almost all the way round the globe, and there is no way to ask for the small box across the antimeridian. A geometry collection with one empty child gets an infinite box, whatever its other children hold.

Callers should be able to request a box that may cross the antimeridian, with west greater than east when it does. Empty children should not affect a collection's box. Otherwise the existing bounds calls should keep their results.

Two situations make the boxes here much too large, and they share a root. The present code reduces a geometry to four numbers early, and those numbers can neither say "nothing here" nor "this runs across the 180th meridian". Anyone who uses such a box to fit a map view or to preselect candidates gets something close to the whole world.

The first case is the antimeridian. boundsOf scans for the extreme longitudes as ordinary numbers. For a line from (179, 10) to (-179, 12), bounds gives {-179, 10, 179, 12}, which is 358 degrees wide, although the two ends are 2 degrees apart. The numbers are right as a minimum and a maximum, but they are useless as a description of where the line lies.

The second case is a defect. The collection branch takes each child's box, makes four corner points from it and bounds all the corners together. boundsOf starts its box at positive infinity for the minimums and negative infinity for the maximums, and returns that untouched for an empty list. Corners built from such a box are points at infinity, and they swamp every real coordinate.

Take a collection holding the point (5, 5) and a MultiPoint with no points. The point contributes (5, 5) four times. The empty child contributes (∞, ∞), (-∞, ∞), (-∞, -∞) and (∞, -∞). The collection's box becomes {-∞, -∞, ∞, ∞}, where {5, 5, 5, 5} is the obvious answer.

The smallest remedy for the second case is to skip a child whose box is inverted. That leaves the detour through corners in place, and it does nothing for the first case. An antimeridian box cannot be worked out from child boxes that have already lost the individual longitudes: a child spanning -179 to 179 looks the same whether or not anything lies in between. Both needs point to the same step, which is to gather all coordinates first and decide on the box afterwards.

So I turn the class dispatch into a private method, coordinatesOf, that returns a point list instead of a box. A collection appends the points of each child, recursing for nested collections, and an empty child simply appends nothing. bounds becomes boundsOf over that list. For a collection whose children all have coordinates, the extremes of the points are the extremes of the corners, so its box stays as it is. The collection branch fills a list of its own, so a list handed back for a child is only read and never altered.

The antimeridian box has to be a separate call. Existing users of bounds can reasonably assume that the first longitude is not greater than the third value, and a box with west above east would break range checks written on that assumption. I name the new method antimeridianBounds and keep the slot order, so the result reads {west, south, east, north}. West above east is also how GeoJSON itself describes a box that crosses the line.

The rule for when to cross needs care. Picking whichever box is narrowest sounds natural, but it goes wrong for a line through longitudes -170, 0 and 170. The narrowest box around those three values drops one of the 170 degree stretches, and the line actually runs through both. I therefore cross only when more than 180 degrees of longitude are empty. With a gap that wide, all coordinates sit within less than half a turn, so an edge taken the short way round between any two of them stays inside the box.

That threshold also keeps the search simple. While longitudes lie between -180 and 180, a gap wider than 180 must contain zero, so its two ends are the greatest negative longitude and the smallest non-negative one. One pass finds both, with no sorting. For the line above, east becomes -179 and west 179, the gap is 358, and the result is {179, 10, -179, 12}. For -170, 0 and 170 the ends are -170 and 0, the gap is 170, and the plain box stays.

Some inputs should keep the plain box without any search. If every longitude is on one side of zero, there is no gap around zero to find. An empty geometry has infinity in the first slot, which the same test catches. Longitudes beyond 180 in either direction are the other case: a line written as 170 to 190 already runs past the antimeridian in its own numbers, and {170, ..., 190, ...} is tight as it stands.

There is one real limit, and it belongs in the method's comment. A rectangle meant to cover the whole world, with corners only at -180 and 180, has a gap of 360 by this rule and comes out with west 180 and east -180. The coordinates alone cannot tell that shape from a sliver on the antimeridian. Shapes that truly span more than half the globe with no coordinates in between should go on using bounds, which reads the numbers literally.

The typed methods now have a second copy of the flattening choices next to them, including the false that keeps each ring's closing coordinate. If the two drifted apart, polygonBounds and bounds could disagree about the same polygon. I let each typed method call bounds, so the choice is made once for every kind of box. Their signatures stay, and each class still reaches the same GeometryPoints method with the same arguments. The branch for unknown classes stays at the end of the dispatch, so its message is the same too.

A collection with nothing but empty children changes as well. Today it gives {-∞, -∞, ∞, ∞}, and it will give {∞, ∞, -∞, -∞}, the same inverted box as any other geometry without coordinates. That is consistent, and it follows from empty children having no effect. The comments need to follow: the remark that the collection branch relies on the slot order stops being true, and the note on empty lists should warn against rebuilding points from a box.

Tests should pin down the collection of (5, 5) and an empty MultiPoint, also with the empty child one level deeper. For the new method they should cover the 179 to -179 line, the three-point line that must not cross, and both sides of the threshold: -90 and 90 leave exactly 180 and keep the plain box, while -91 and 90 leave 181 and give west 90, east -91. A line from 170 to 190, and a check that bounds still returns -179 and 179 for the first line, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Computes axis-aligned bounding boxes for GeoJSON geometries, and the great-circle distance
- * between two points. bounds picks a typed method by the geometry's concrete class. Each typed
- * method flattens its geometry into a point list through GeometryPoints and passes it to boundsOf,
- * which scans for the extreme longitudes and latitudes. Geometry collections recurse: each child's
- * box is turned back into its four corner points, and those corners are bounded together. Polygon
- * boxes keep each ring's closing coordinate, since wrap exclusion is passed as false.
+ * between two points. Every box starts from coordinatesOf, which picks a GeometryPoints method by
+ * the geometry's concrete class and flattens the geometry into a point list. Geometry collections
+ * recurse: the points of all children are joined into one list, so an empty child adds nothing.
+ * bounds passes the list to boundsOf, which scans for the extreme longitudes and latitudes, and
+ * the typed methods are shorthands for bounds. antimeridianBounds uses the same list, but may
+ * return a box that crosses the 180th meridian. Polygon lists keep each ring's closing coordinate,
+ * since wrap exclusion is passed as false.
  */
 package geometry;
 
@@ -24,36 +26,74 @@
 
     /**
      * Returns {minLongitude, minLatitude, maxLongitude, maxLatitude} in the same order as
-     * boundsOf, and the collection branch relies on that order.
+     * boundsOf. Longitudes are compared as plain numbers, so the box never crosses the
+     * antimeridian; antimeridianBounds is the method for that.
      */
     public static double[] bounds(Geometry geometry) {
+        return boundsOf(coordinatesOf(geometry));
+    }
+
+    /**
+     * Returns {west, south, east, north}. This is the box from bounds, unless more than 180
+     * degrees of longitude between the coordinates are empty. Then the box runs the other way
+     * round, across the antimeridian, and west is greater than east. Edges are taken to go the
+     * short way round, so a shape wider than half the globe with no coordinates in between
+     * needs bounds instead.
+     */
+    public static double[] antimeridianBounds(Geometry geometry) {
+        List<Point> points = coordinatesOf(geometry);
+        double[] box = boundsOf(points);
+
+        // Without longitudes on both sides of zero there is no gap to find. Longitudes beyond 180
+        // degrees already run on past the antimeridian, so their plain box is kept too.
+        if (box[0] < -180 || box[0] >= 0 || box[2] < 0 || box[2] > 180) {
+            return box;
+        }
+
+        // A gap wider than 180 degrees always contains zero, so it lies between the greatest
+        // negative and the smallest non-negative longitude.
+        double east = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+
+        for(Point point : points) {
+            if (point.longitude() < 0) {
+                east = Math.max(east, point.longitude());
+            } else {
+                west = Math.min(west, point.longitude());
+            }
+        }
+
+        // For the longitudes 179 and -179 the gap is 358, and the box runs from 179 to -179.
+        if (west - east > 180) {
+            box[0] = west;
+            box[2] = east;
+        }
+
+        return box;
+    }
+
+    // flattens any geometry, nested collections included, into one point list
+    private static List<Point> coordinatesOf(Geometry geometry) {
         if (geometry instanceof Point) {
-            return pointBounds((Point)geometry);
+            return GeometryPoints.pointCoordinates((Point)geometry);
         } else if (geometry instanceof MultiPoint) {
-            return multiPointBounds((MultiPoint)geometry);
+            return GeometryPoints.multiPointCoordinates((MultiPoint)geometry);
         } else if (geometry instanceof LineString) {
-            return lineBounds((LineString)geometry);
+            return GeometryPoints.lineCoordinates((LineString)geometry);
         } else if (geometry instanceof MultiLineString) {
-            return multiLineBounds((MultiLineString)geometry);
+            return GeometryPoints.multiLineCoordinates((MultiLineString)geometry);
         } else if (geometry instanceof Polygon) {
-            return polygonBounds((Polygon)geometry);
+            return GeometryPoints.polygonCoordinates((Polygon)geometry, false);
         } else if (geometry instanceof MultiPolygon) {
-            return multiPolygonBounds((MultiPolygon)geometry);
+            return GeometryPoints.multiPolygonCoordinates((MultiPolygon)geometry, false);
         } else if (geometry instanceof GeometryCollection) {
-            // collect the corners of every child's box and bound them together
-            List points = new ArrayList();
+            List<Point> points = new ArrayList<Point>();
 
-            // Nested collections are handled by the recursive call. A child box {1, 2, 3, 4} adds
-            // the corners (1,2), (3,2), (3,4) and (1,4).
             for(Geometry child : ((GeometryCollection)geometry).geometries()) {
-                double[] childBounds = bounds(child);
-                points.add(Point.fromLngLat(childBounds[0], childBounds[1]));
-                points.add(Point.fromLngLat(childBounds[2], childBounds[1]));
-                points.add(Point.fromLngLat(childBounds[2], childBounds[3]));
-                points.add(Point.fromLngLat(childBounds[0], childBounds[3]));
+                points.addAll(coordinatesOf(child));
             }
 
-            return multiPointBounds(MultiPoint.fromLngLats(points));
+            return points;
         } else {
             // A null geometry fails every instanceof test and reaches this branch, so it ends in a
             // NullPointerException from getClass rather than this message.
@@ -62,33 +102,34 @@
     }
 
     public static double[] lineBounds(LineString line) {
-        return boundsOf(GeometryPoints.lineCoordinates(line));
+        return bounds(line);
     }
 
     public static double[] multiLineBounds(MultiLineString multiLine) {
-        return boundsOf(GeometryPoints.multiLineCoordinates(multiLine));
+        return bounds(multiLine);
     }
 
     public static double[] multiPointBounds(MultiPoint multiPoint) {
-        return boundsOf(GeometryPoints.multiPointCoordinates(multiPoint));
+        return bounds(multiPoint);
     }
 
     public static double[] multiPolygonBounds(MultiPolygon multiPolygon) {
-        return boundsOf(GeometryPoints.multiPolygonCoordinates(multiPolygon, false));
+        return bounds(multiPolygon);
     }
 
     public static double[] pointBounds(Point point) {
-        return boundsOf(GeometryPoints.pointCoordinates(point));
+        return bounds(point);
     }
 
     public static double[] polygonBounds(Polygon polygon) {
-        return boundsOf(GeometryPoints.polygonCoordinates(polygon, false));
+        return bounds(polygon);
     }
 
     // returns {minLongitude, minLatitude, maxLongitude, maxLatitude}
     private static double[] boundsOf(List<Point> points) {
         // Starting at +infinity for the minimums and -infinity for the maximums lets the first
-        // point set all four slots. An empty list returns these values unchanged.
+        // point set all four slots. An empty list returns these values unchanged. Such a box has no
+        // real corners, so boxes must not be combined by turning them back into points.
         double[] box = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
 
         for(Point point : points) {
